After a website form is submitted, the editor shows the same notice for a saved draft and a restored revision: "Website draft saved or restored". The user cannot tell which one happened, or which revision came back. It is worse when the restore succeeds but reading the draft back fails: the form still holds the content from before the restore, yet the notice only asks for a reload.

The notice should say whether the draft was saved or restored, and name the restored revision. After a failed refresh following a restore, it should warn that the form is out of date. Both languages need this; all other notices stay as they are.

The website branch already knows exactly what it is doing. An action that starts with "restore:" goes to app.restoreWebsite with the number after the colon, and everything else goes to app.saveWebsite. That knowledge is lost a few lines later, when the notice is built: one condition joins action == "save" and action.startsWith("restore:"), and both get a single text that says "saved or restored". The user reads a sentence that leaves open which of two quite different things just happened to the draft.

The failed refresh makes this matter more. The first model.update changes writing, finished, error and notice, but not site. The site field only gets the server's draft when the later read succeeds. After an ordinary save that is mostly harmless, because the form probably still holds what was just submitted. After a restore the server holds the restored revision while the form holds the draft that was there before it. The hint "; refresh failed. Reload" is the same in both cases, so nothing tells the user that the content on screen is no longer the draft on the server.

I want the decision "is this a restore, and of which revision" to be made once and then used by the call, the notice and the hint. A private property restoredRevision does that: it is the text after "restore:" when the feature is "website", and null otherwise. The feature check belongs inside it, because the present notice condition also requires "website" before it looks at the prefix. A company form whose action happened to start with "restore:" must keep going through model.notice.

I keep the revision as a String and convert it with toLong() only in the argument to app.restoreWebsite. Converting it in the property would move the failure for a malformed number into the constructor, ahead of the "No website form" check. With the conversion where it is today, a missing form is still reported first, and a bad number still throws before any state is updated. It also follows that no restore notice can carry text that is not a number, since such an action never gets as far as the notice.

Another way would be to put the new wording into model.notice, which already produces the text for the remaining cases from the receipt and the language. That function receives neither the action nor the revision here, so its signature would have to change, and the wording for website drafts and buying responses already lives in this class. I therefore keep the texts here and gather them in savedNotice and refreshHint, with a small localized helper, because the comparison with "zh" would otherwise be repeated for every new pair of texts.

Take action "restore:42" with the language set to English. Today the notice is "Website draft saved or restored; public site unchanged", and a failed refresh turns it into "Website draft saved or restored; public site unchanged; refresh failed. Reload". With the new code the notice is "Website draft restored from revision 42; public site unchanged". If the refresh fails, it continues with "; refresh failed. The form still shows the draft from before the restore. Reload".

With action "save" the notice becomes "Website draft saved; public site unchanged", and a failed refresh adds the same short hint as now. Action "publish" matches neither website case, so it falls through to model.notice as it does today, and so does any other website action that is neither "save" nor a restore. The buying text "Response submitted" and its Chinese counterpart keep their wording, and company, introduction and article forms still get their text from model.notice.

The handling of writing after a failed refresh is deliberately left alone. The flag stays true in that case, and the notice asks for a reload. For a restore this seems the safer state, because releasing the form would probably let someone save the old content over the revision they have just brought back. The better warning explains that situation without changing it. Cancellation is still rethrown before the generic catch, so a cancelled refresh adds no hint.

For callers nothing changes in shape. ManagementModel builds the action with the same five constructor arguments and invokes it with the same three values, and the new members are all private. One thing still has to be checked: the notice now shows the number from the action, so the list where the user picks a revision should identify revisions by that same number. If it shows only dates, the number would mean little to the reader. I also need to look for tests or screens that compare against the old combined text, since that sentence disappears in both languages.

Tests should pin the notice for "save" and "restore:42" in Chinese and English, and check that "publish" still returns whatever model.notice gives. A further case should let app.restoreWebsite succeed and app.websiteDraft throw, then expect the longer hint, an unchanged site and writing still true. The same failure after "save" should give only the short hint. A company form with a "restore:" action is worth one case too, because it guards the feature check inside restoredRevision.

@@ -2,8 +2,9 @@
  * Submits one management form through AppModel, choosing the call by the route's feature, then
  * marks the ManageState for that owner and key as writing, with a localized notice. For company,
  * introduction and website forms it then reloads the server draft and stores it both in the state
- * and in the model's baseline for the key. A failed refresh only appends a reload hint to the
- * notice; cancellation is rethrown.
+ * and in the model's baseline for the key. The notice tells a website save from a restore and names
+ * the restored revision. A failed refresh only appends a reload hint to the notice, which after a
+ * restore also warns that the form still shows the earlier draft; cancellation is rethrown.
  */
 package com.dorvaren.android
 
@@ -19,6 +20,12 @@
     private val action: String,
     private val model: ManagementModel
 ) {
+    // The text after "restore:" when this submission restores a website revision, otherwise null.
+    // It stays a string here, so that a malformed number fails only when the restore is called.
+    private val restoredRevision: String? =
+        if (route.feature == "website" && action.startsWith("restore:")) action.substringAfter(':')
+        else null
+
     suspend operator fun invoke(owner: Int, key: String, session: Int) {
         // A failed save throws here, before any state update, so the state stays unchanged. For
         // website, "restore:42" restores revision 42; any other action saves, publishing only when
@@ -27,9 +34,9 @@
             "company", "introduction" -> app.saveCompany(
                 old.company ?: error("No company form"), action, session
             )
-            "website" -> if (action.startsWith("restore:")) app.restoreWebsite(
+            "website" -> if (restoredRevision != null) app.restoreWebsite(
                 old.site ?: error("No website form"),
-                action.substringAfter(':').toLong(), session
+                restoredRevision.toLong(), session
             ) else app.saveWebsite(
                 old.site ?: error("No website form"), action == "publish",
                 session
@@ -52,11 +59,7 @@
                 writing = true,
                 finished = setOf("article", "buying").contains(route.feature),
                 error = "",
-                notice = if (route.feature == "website" && (action == "save" || action.startsWith("restore:"))) {
-                    if (app.language == "zh") "网站草稿已保存或恢复，公开网站保持原样" else "Website draft saved or restored; public site unchanged"
-                } else if (route.feature == "buying") {
-                    if (app.language == "zh") "回复已提交" else "Response submitted"
-                } else model.notice(record, app.language)
+                notice = savedNotice(record)
             )
         }
         try {
@@ -85,9 +88,33 @@
         } catch (e: Exception) {
             model.update(owner, key) {
                 it.copy(
-                    notice = it.notice + (if (app.language == "zh") "；刷新失败，请重新读取" else "; refresh failed. Reload")
+                    notice = it.notice + refreshHint()
                 )
             }
         }
     }
+
+    // Says what the submission did. Website saves and restores leave the public site alone, so
+    // both say so; publishing and the remaining features use the model's own notice.
+    private fun savedNotice(record: ManagementReceipt) = when {
+        restoredRevision != null -> localized(
+            "网站草稿已恢复到版本 $restoredRevision，公开网站保持原样",
+            "Website draft restored from revision $restoredRevision; public site unchanged"
+        )
+        route.feature == "website" && action == "save" -> localized(
+            "网站草稿已保存，公开网站保持原样",
+            "Website draft saved; public site unchanged"
+        )
+        route.feature == "buying" -> localized("回复已提交", "Response submitted")
+        else -> model.notice(record, app.language)
+    }
+
+    // Appended to the notice when the draft cannot be read back. After a restore the form differs
+    // from the server draft, so the user is told that its content is out of date.
+    private fun refreshHint() = if (restoredRevision != null) localized(
+        "；刷新失败，表单仍显示恢复前的草稿，请重新读取",
+        "; refresh failed. The form still shows the draft from before the restore. Reload"
+    ) else localized("；刷新失败，请重新读取", "; refresh failed. Reload")
+
+    private fun localized(zh: String, en: String) = if (app.language == "zh") zh else en
 }
